The stop-tone and async-mode flags on the tone indicator model are plain fields behind unsynchronized getters and setters. The stop flag is set by a sound request and polled by the tone status loop, which usually runs on another thread. Nothing guarantees that the polling thread ever sees the change, so a stop request can be missed and the loop keeps waiting. The data lock the model already creates is never used. Both flags should be written and read so that a change on one thread is reliably seen on the next read from another.

The model keeps two locks, oDataLock and oListenerLock, and both are created in the constructor. Only oListenerLock is ever taken: add, remove and the two fire methods synchronize on it. oDataLock is allocated and then left alone. Every settings accessor, including getbStopTone, setbStopTone, getbAsyncMode and setbAsyncMode, reads or writes a plain non-volatile field with no lock. The header comment says this openly: the tone, melody, async and stop-tone values are unsynchronized.

For most of these values that is harmless. For bStopTone it is a real bug. A sound request calls setbStopTone(bIsImmediate), and the status request checks getbStopTone() together with its own done flag to decide whether to stop waiting. Those two sides are almost certainly on different threads. Without a happens-before edge between the write and the read, the Java memory model does not require the reader ever to see the new value. A JIT can keep the field in a register inside a tight polling loop, so the loop can miss a stop indefinitely.

bAsyncMode is the other flag that changes control flow rather than the shape of a tone. The service sets it from the application's thread. It is probably consulted while a sound is in flight on the device's own thread, so it has the same problem. The pitch, volume and duration values are normally set before sound() is called and read once when it runs. I am leaving them alone so the change stays about the two flags that are polled or switched mid-operation.

I see two ways to fix this: mark the fields volatile, or guard the accessors with oDataLock. The field that already exists for this purpose points to the lock. Using it also gives the lock the job its name suggests instead of leaving it dead. The accessors keep their names and signatures, so getbStopTone, setbStopTone, getbAsyncMode and setbAsyncMode behave the same for every caller apart from the visibility guarantee. bStopTone stays protected with its false default, because subclasses may rely on the field name. I will note beside it that direct field access bypasses the lock, so subclasses should go through the accessors.

Deadlock is the edge case worth checking. Nothing is called while oDataLock is held: each guarded block is one read or one write. The fire methods hold oListenerLock while calling into the listener, and that listener is the service. The service may well call getbAsyncMode from inside an event. That only nests oDataLock inside oListenerLock, never the reverse, so no lock-order cycle is possible. I will record this on the oDataLock field so a later change does not call out under it.

An example shows the difference. Thread A calls setbStopTone(true) while thread B loops on getbStopTone() with bDone still false. Under the present lines, B is allowed to keep reading false on every iteration, and the loop only ends when bDone turns true. With both accessors synchronized on oDataLock, A's release of the monitor happens-before B's next acquire. B's next call returns true and the check takes the stop branch. Likewise, setbAsyncMode(true) followed by getbAsyncMode() on another thread returns true under the new lines, where today it may still return the old false.

The header comment becomes wrong after this and has to change. It will say the tone and melody values are still unsynchronized, that the async and stop-tone flags go through oDataLock, and that the listener slot is guarded separately by oListenerLock. The rest of its wording about registration not changing during delivery stays true. Comments go on the oDataLock field, describing what it covers, and on bStopTone, pointing subclasses to the accessors.

A test should start a thread that spins on getbStopTone() until it sees true, with a bounded join. The main thread then calls setbStopTone(true) and asserts that the spinner finishes. A second case can fire a state change event from a listener that calls getbAsyncMode() and setbAsyncMode() inside the callback, and confirm it returns without hanging. That pins down that the two locks nest safely in the only order the code uses.

@@ -1,10 +1,11 @@
 /*
  * Holds the tone settings and status fields for a tone indicator device, and routes its events to
  * one registered listener. Subclasses implement sound and soundImmediate, and they call the two
- * fire methods to report output completion and state changes. The tone, melody, async and
- * stop-tone values are plain fields behind unsynchronized getters and setters. Only the listener
- * slot is guarded: add, remove and both fire methods synchronize on oListenerLock, so registration
- * never changes while an event is being delivered.
+ * fire methods to report output completion and state changes. The tone and melody values are
+ * plain fields behind unsynchronized getters and setters. The async and stop-tone flags are read
+ * and written under oDataLock, because they are set on one thread and polled on another while a
+ * sound is in progress. The listener slot is guarded separately: add, remove and both fire methods
+ * synchronize on oListenerLock, so registration never changes while an event is being delivered.
  */
 package com.bradalor.javapos.models.toneindicator;
 
@@ -40,6 +41,10 @@
 	private boolean						bCapVolume;
 	private int							nMelodyType;
 	private int							nMelodyVolume;
+	/**
+	 * Guards bAsyncMode and bStopTone. Only their accessors take it, and nothing is called out
+	 * while it is held, so it may nest inside oListenerLock but never the other way round.
+	 */
 	protected Object 					oDataLock;
 	/**
 	 * Every read and write of tiEventListener in this class happens inside
@@ -52,6 +57,11 @@
 	 */
 	protected ToneIndicatorEventListener tiEventListener;
 	
+	/**
+	 * Set by a sound request and polled while a tone status is awaited, usually on another thread.
+	 * Read and write it through getbStopTone and setbStopTone so the change is seen across threads;
+	 * direct access to the field bypasses oDataLock.
+	 */
 	protected boolean                  bStopTone = false;
 
 	/**
@@ -115,11 +125,17 @@
 	}
 
 	public boolean getbAsyncMode() {
-		return bAsyncMode;
+		synchronized(oDataLock)
+		{
+			return bAsyncMode;
+		}
 	}
 
 	public void setbAsyncMode(boolean bAsyncMode) {
-		this.bAsyncMode = bAsyncMode;
+		synchronized(oDataLock)
+		{
+			this.bAsyncMode = bAsyncMode;
+		}
 	}
 
 	public int getnTone1Pitch() {
@@ -211,11 +227,17 @@
 	}
 
 	public boolean getbStopTone() {
-		return bStopTone;
+		synchronized(oDataLock)
+		{
+			return bStopTone;
+		}
 	}
 
 	public void setbStopTone(boolean bStopTone) {
-		this.bStopTone = bStopTone;
+		synchronized(oDataLock)
+		{
+			this.bStopTone = bStopTone;
+		}
 	}
 
 	public void fireOutputCompleteEvent(int reqId, boolean bSucceeded){
